Generating the internal cost and revenue documents repeats work for every document in the series. The source document's base total and module are evaluated again each time, although they cannot differ between documents. Each reused original is also taken singly from the front of the caller's list, so the cost grows with the square of the series length on long, daily breakdowns. Make this preparation scale linearly with the number of documents. The generated documents, their amounts and dates, and what remains in the caller's list, including after a failure part-way, must stay as they are.

The loop in `generujNakladyAVynosy` prepares one `DoklInt` per step, and `pocet` decides how many steps there are. The wizard passes that number from an input field together with the date range, so a user can ask for one document per day over a year or more. That makes the loop body the part of this helper whose cost the user controls, and it is where repeated work adds up.

Two things are repeated for no benefit. `fromDoklad.getSumZklCelkem() / pocet` is evaluated inside the loop, although neither operand depends on `i`. The private `generujNakladAVynos` also builds a new `Modul` from `fromDoklad.getModul()` on each call, only to ask it `isFav()` near the end. Nothing in the loop sets anything on `fromDoklad`, so both answers are the same for the whole series. The getter's name suggests that it sums over the document, in which case it is probably more than a field read, but I would have to check that in `Doklad`.

The third cost is in the reuse of originals. `puvodniRozlozeni.remove(0)` on an array-backed list moves every remaining element one slot forward. With 365 originals and `pocet` 365, the removals shift 364, then 363, and so on down to 0 elements, which is 66430 moves in total. If the originals are taken in order and the used prefix is dropped in one go, the same case shifts nothing, because the whole list is cleared. With 400 originals and the same `pocet`, only the 35 leftovers move, once.

I want to keep the caller's list contract exactly. The Javadoc says that documents are taken out of the list and that whatever remains is deleted, so the used documents must be gone before the business task starts. Walking the list with an iterator, counting what was taken, and then calling `subList(0, pouzito).clear()` meets that. An iterator is also safer than `get(i)`, since the parameter is only a `List` and indexed access would be slow on a linked one.

The awkward case is a failure in the middle. `generujNakladAVynos` declares `WSBusinessException`, and today a document has already left the list when its preparation fails, while later originals are still there. Taking the whole prefix out before the loop would be simpler, but after a failure the caller would then lose originals that were never touched. So the bulk removal goes into a `finally` around the loop, and the counter rises as soon as an original is taken, before it is filled. If the second of three preparations fails, the list loses two documents, both now and afterwards.

For the invariant values I considered caching them in fields of the helper, but the helper holds no state and one run has nothing to share with the next. Locals before the loop are enough. The share stays an unrounded `double`, computed by the same expression. The module answer goes to the private method as a boolean, `kopirovatPrimUcet`, so only that private signature changes and the public one stays as it is. I leave the cost centre and order getters where they are, because they sit next to the setters they feed and read as plain property access.

The result list can also be sized from the start, since its final length is known. A `pocet` of 0 never gets that far: the division for `frekvenceDni` just above throws `ArithmeticException` first, and that stays. A negative count passes the division and produces no documents today, so the capacity has to be `Math.max(pocet, 0)`, otherwise the list constructor would introduce a new exception. In that case the total and the module are now read once without being used, which I accept.

A small example shows that the output does not move. Take a base of 100, `pocet` 2 and three originals A, B and C. The present lines compute 50 twice, build `Modul` twice, fill A and B, and leave C in the list. The new lines compute 50 once, ask the module once, fill A and B in the same order, and drop both together, again leaving C. With a null list the iterator is empty, every document is created through `newVoInstance()`, and the counter stays at 0, so `subList` is never called on null.

I do not expect this to dominate the total run time, since saving the documents probably costs more than preparing them. Still, the preparation should not grow quadratically, and I would rather leave the saving alone than change which documents get written.

A test should pin the list contract first: more originals than `pocet`, fewer, an empty list and null, checking which instances are reused and what remains. A second should make preparation fail on the second document and check that exactly two originals are gone. A third can count calls to `getSumZklCelkem()` on a stub and expect one for a series of several documents, with the same amount on each.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,9 +41,9 @@
 	 *            - business logika dokladu, z níž se získá logika interních
 	 *            dokladů
 	 * @param puvodniRozlozeni
-	 *            - list puvodnich vnitrnich dokladu. Doklady z listu se
-	 *            postupne odebiraji a pouziji pro generovane doklady; doklady,
-	 *            ktere v listu zbydou, se smazou.
+	 *            - list puvodnich vnitrnich dokladu. Doklady ze zacatku listu
+	 *            se pouziji pro generovane doklady a pouzite se z listu
+	 *            najednou odeberou; doklady, ktere v listu zbydou, se smazou.
 	 * @return true, pokud se doklady ulozily, jinak false
 	 */
 	public boolean generujNakladyAVynosy(Doklad fromDoklad, Calendar datumOd, Calendar datumDo,
@@ -54,25 +56,40 @@
 		// +10 and +20. A pocet of 0 throws ArithmeticException.
 		final int frekvenceDni = (int) (rozdilDni / pocet);
 		final DoklIntBLImpl doklIntBL = (DoklIntBLImpl) fromDokladBL.getVoBL(UctoFormConstants.INT_DOKL_ID);
-		List<DoklInt> doklInts = new ArrayList<DoklInt>();
+		// A negative pocet generates nothing, but it is not a valid capacity.
+		List<DoklInt> doklInts = new ArrayList<DoklInt>(Math.max(pocet, 0));
 		try {
-			for (int i = 0; i < pocet; i++) {
-				Calendar datVyst = (Calendar) datumOd.clone();
-				// posunu datumVystaven na dalsi datum.
-				datVyst.add(Calendar.DAY_OF_YEAR, i * frekvenceDni);
-				// Each document gets an equal, unrounded share of the base. For example, 100 split
-				// three ways gives 33.333… each.
-				double castka = fromDoklad.getSumZklCelkem() / pocet;
+			// The share and the module check are the same for the whole series.
+			// Each document gets an equal, unrounded share of the base. For example, 100 split
+			// three ways gives 33.333… each.
+			final double castka = fromDoklad.getSumZklCelkem() / pocet;
+			final boolean kopirovatPrimUcet = new Modul(fromDoklad.getModul()).isFav();
 
-				DoklInt doklInt = null;
-				// Originals are reused from the front of the caller's list, which is modified.
-				// Whatever is left gets deleted.
-				if (puvodniRozlozeni != null && !puvodniRozlozeni.isEmpty()) {
-					doklInt = puvodniRozlozeni.remove(0);
+			// Originals are reused from the front of the caller's list, which is modified.
+			// Whatever is left gets deleted.
+			Iterator<DoklInt> puvodni = puvodniRozlozeni == null
+					? Collections.<DoklInt> emptyIterator() : puvodniRozlozeni.iterator();
+			int pouzito = 0;
+			try {
+				for (int i = 0; i < pocet; i++) {
+					Calendar datVyst = (Calendar) datumOd.clone();
+					// posunu datumVystaven na dalsi datum.
+					datVyst.add(Calendar.DAY_OF_YEAR, i * frekvenceDni);
+
+					DoklInt doklInt = null;
+					if (puvodni.hasNext()) {
+						doklInt = puvodni.next();
+						pouzito++;
+					}
+					doklInt = generujNakladAVynos(doklInt, doklIntBL, fromDoklad, typDoklInt,
+							datVyst, castka, kopirovatPrimUcet);
+					doklInts.add(doklInt);
 				}
-				doklInt = generujNakladAVynos(doklInt, doklIntBL, fromDoklad, typDoklInt, datVyst,
-						castka);
-				doklInts.add(doklInt);
+			} finally {
+				// The used originals leave the list in one step, even if the loop fails.
+				if (pouzito > 0) {
+					puvodniRozlozeni.subList(0, pouzito).clear();
+				}
 			}
 
 			result = doklIntBL.doBusinessTask(new WSBusinessTxTask<Boolean>() {
@@ -116,8 +133,8 @@
 	 * 
 	 */
 	private DoklInt generujNakladAVynos(DoklInt doklInt, DoklIntBLImpl doklIntBL,
-			Doklad fromDoklad, TypDokl typDoklInt, Calendar datVyst, double castka) throws WSBusinessException {
-		Modul fromModul = new Modul(fromDoklad.getModul());
+			Doklad fromDoklad, TypDokl typDoklInt, Calendar datVyst, double castka,
+			boolean kopirovatPrimUcet) throws WSBusinessException {
 		if (doklInt == null) {
 			doklInt = doklIntBL.newVoInstance();
 		}
@@ -137,9 +154,9 @@
 
 		doklInt.setSumOsv(castka);
 
-		// The primary account is copied only when the source comes from the module checked by
-		// isFav.
-		if (fromModul.isFav()) {
+		// The primary account is copied only when the caller found that the source comes from
+		// the module checked by isFav.
+		if (kopirovatPrimUcet) {
 			doklInt.setPrimUcet(fromDoklad.getProtiUcet());
 		}
 
